The collapse button under the order records falls out of step if it is tapped before the detail reply arrives. The list then fills while the screen believes it is collapsed, so later taps misbehave. A second early tap also passes a missing list to the adapter. The button should always toggle cleanly.

The record list is toggled by `onClick()`, which flips `isOpen` and either clears the adapter or re-adds `adapterData`. `isOpen` starts as true on the assumption that the list gets filled when the reply arrives. Nothing stops the user from tapping the button while the loading dialog is up, though.

If the user taps once early, `isOpen` becomes false and an already empty adapter is cleared. The reply then calls `addendData` and `updateAdapter`, so the records are visible. `isOpen` still says false, so the next tap calls `addendData(adapterData, true)` instead of hiding the list. Depending on what that flag means to the adapter, this probably duplicates the records or at least does nothing visible. After that the button's meaning is inverted. If the user taps twice early, the second tap reaches the else branch while `adapterData` is still null. If the request fails, `adapterData` stays null for good and every second tap does the same.

The straightforward cause is that the reply overwrites what the list shows without updating the flag that describes it. So the success branch should set `isOpen = true` right after filling and refreshing the adapter. The reply always leaves the list open, whatever taps came before. I considered hiding `buttonlay` until the reply arrives. That would depend on the initial layout state and on both callbacks restoring it, and it still would not make the state consistent in the success path. For the case with no data yet, `onClick()` should simply return while `adapterData` is null. There is nothing to hide or restore, and the flag then stays untouched.

With one early tap under the present lines, the list shows the records after the reply, and the next tap re-adds them instead of hiding them. Under the new lines, that early tap is ignored because `adapterData` is null. The reply sets `isOpen` to true, and the next tap clears the list as expected. After a failed request, taps do nothing instead of handing null to the adapter. A test should pin down that tapping before the reply, in any number, leaves the list open once the reply arrives, and that the next tap collapses it. The empty-records path still hides `buttonlay` as before.

@@ -314,6 +314,9 @@
                             // reopening.
                             adapter.addendData(response.getInfo().getBuyOrderRecord(), true);
                             adapter.updateAdapter();
+                            // The list is shown now, whatever taps on the button happened before
+                            // the reply arrived, so the toggle state has to match it.
+                            isOpen = true;
                         } else {
                             Toast.makeText(MyAskToBuyDetailActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -324,10 +327,14 @@
     /**
      * Toggles the record list. The first tap clears the adapter and sets isOpen to false; the next
      * re-adds adapterData and sets it to true, and so on. updateAdapter() redraws the list after
-     * each change.
+     * each change. Taps before a successful reply are ignored, since there is nothing to toggle.
      */
     @OnClick(R.id.button)
     public void onClick() {
+        // Until a reply has delivered the records there is nothing to hide or restore.
+        if(adapterData == null){
+            return;
+        }
         if(isOpen){
             adapter.clearAdapter();
             adapter.updateAdapter();
